The news type label is wrong on recycled rows. An item with an attribute code other than "1", "2" or "3" keeps the previous item's label, and an item with no attribute crashes the list during binding. Such items should show no type label.

The type label comes from a string switch on `news.getNewAttribute()`. Only the cases "1", "2" and "3" call `newsType.setText`, and there is no default branch. `NewsAdapter` reuses holders, so the `newsType` TextView still holds whatever the last bind wrote. Take a holder that showed an item with code "1" and is rebound to one with code "4". The switch matches nothing and the row goes on showing the official label. An item whose attribute is null is worse: a Java string switch calls `hashCode` on its argument, so bind throws NullPointerException and the adapter crashes. The comment above the switch describes both outcomes as current behaviour. It is documenting the bug, not intended behaviour.

The fix is to make every path through the label code write to `newsType`. I read the attribute into a local once and check it for null before switching. A null attribute clears the label. A default branch in the switch clears it for any unknown code. I clear with `setText(null)`, which TextView shows as empty text, so no placeholder string has to be invented. I could instead hide the view with a visibility change. But then each known case would have to make it visible again, and the row layout would shift. Clearing the text is the smaller change and keeps the layout stable. I could also switch on `String.valueOf(...)`, but that quietly turns null into the text "null", and the explicit check reads more clearly.

The known codes behave as before: "1", "2" and "3" still set the official, schoolmate and social labels from the application's resources. The comment above the block has to change so it no longer describes the stale label and the exception as current behaviour. Nothing outside this block changes. The title, image, collection state and click listener are untouched.

A test should bind one holder twice, first with code "1" and then with "4", and assert that `newsType` is empty after the second bind. It should also bind an item with a null attribute and assert that no exception is thrown and the label is empty. Today the first case leaves the official label in place and the second throws.

@@ -74,20 +74,27 @@
         config.setImageView(newsIcon);
         imageLoader.loadImage(context, config.build());
 
-        // Codes "1", "2" and "3" select official, schoolmate and social labels. Any other code
-        // leaves the text the view already had, which on a recycled holder is the previous item's
-        // label. A null attribute throws NullPointerException, since Java switches on strings call
-        // hashCode.
-        switch (news.getNewAttribute()) {
-            case "1":
-                newsType.setText(application.getString(R.string.official_news));
-                break;
-            case "2":
-                newsType.setText(application.getString(R.string.schoolmate_news));
-                break;
-            case "3":
-                newsType.setText(application.getString(R.string.social_news));
-                break;
+        // Codes "1", "2" and "3" select official, schoolmate and social labels. Any other code,
+        // and a missing one, clears the label so a recycled holder never keeps the previous
+        // item's text. Null is checked first because Java switches on strings call hashCode.
+        String attribute = news.getNewAttribute();
+        if (attribute == null) {
+            newsType.setText(null);
+        } else {
+            switch (attribute) {
+                case "1":
+                    newsType.setText(application.getString(R.string.official_news));
+                    break;
+                case "2":
+                    newsType.setText(application.getString(R.string.schoolmate_news));
+                    break;
+                case "3":
+                    newsType.setText(application.getString(R.string.social_news));
+                    break;
+                default:
+                    newsType.setText(null);
+                    break;
+            }
         }
 
         // Text and icon both come from isCollection. A collected item shows had_collected with
